When the top-up screen opens without a network connection, it shows the "no network" toast and stays empty: no product title and no face values. Nothing is loaded when the connection comes back, so the user has to leave the screen and return, or send it to the background and bring it back, before anything can be bought. The screen should load whatever is still missing by itself as soon as the connection returns while it is in front. Face values that are already loaded should be left alone, so a selection the user has made is not cleared.

Today the screen asks for its detail and face values in exactly two places. initViewBefore requests the product detail once, and onResume requests both the detail and the spec list. Each site first checks netConnect, and when it is false it shows R.string.not_net and sends nothing. onNetChange only flips netConnect between true and false, depending on whether netMobile is -1. Nothing reacts to the moment the connection comes back.

Take a concrete case. The screen is opened with TopUpId 12 and the device offline. isNetConnect() gives false, so initViewBefore shows the toast and skips TopUpDetails. onResume runs with netConnect still false, so it shows the toast again and skips both requests. The title bar stays empty and TopUpContentLay gets no tag layout. Then Wi-Fi reconnects, and onNetChange is called with some value other than -1. netConnect becomes true, and that is all. The buy button still answers with "请选择面值", because specGroupItemBean can only be set from a tag that was never drawn. The user has to back out and come in again, or send the app to the background and bring it back, before the list appears.

I want the missing data to load when the connection returns, but I have to avoid three side effects. The first is reloading a spec list that is already shown. getTopUpSpecInfo tears down the layout and sets specGroupItemBean to null, so a needless reload on every network flap would throw away the face value the user just picked. The second is loading while another screen, such as ConfirmOrderActivity, is on top. onResume reloads everything on return anyway, so a request in the background is wasted. The third is firing when netConnect was already true, for example when the connection only switches between mobile data and Wi-Fi.

So I need to know what has already arrived. I will keep two booleans, detailLoaded and specLoaded. They are set only inside the code == 0 branches of TopUpDetails and getTopUpSpecInfo, the same branches that actually fill the title and build the tags. A null root or a non-zero code leaves the flag false, so that part counts as still missing and is requested again on the next reconnect. That matches how those handlers already treat failures: they ignore them silently.

For "in front" I will keep a third boolean, visible. It is set to true at the start of onResume and to false in a new onPause override that then calls super.onPause(). I prefer my own flag to asking the framework, because it is plain and clearly scoped to what this screen needs.

onNetChange then remembers the old netConnect before it overwrites it. When the old value was false, the new one is true, and visible is true, it calls a small private helper. The helper returns at once when TopUpId is 0, following the rule already documented on that field that an id of 0 means no request is ever made. Otherwise it calls mPresenter.TopUpDetails if detailLoaded is false and mPresenter.getTopUpSpecInfo if specLoaded is false. It calls them with TopUpActivity.this and TopUpId, exactly as onResume does, so no new presenter method is needed.

I considered simply calling the whole onResume reload body from onNetChange. That would request both parts every time, and the unconditional spec reload would clear a selection the user had made while offline-then-online flapping. Asking only for the missing parts is the point of the feature. I also considered leaving onResume to use the new helper. That would change its behaviour: onResume deliberately reloads everything, including data that is already loaded, and the header comment of onResume says so. I leave onResume's requests as they are and only add the visibility flag there.

Back to the example with the new code. The device is offline at open, so both flags are false and visible becomes true in onResume. Wi-Fi returns with some netMobile other than -1. The old netConnect was false, the new one is true and visible is true, so the helper sends both TopUpDetails and getTopUpSpecInfo for id 12. When code 0 comes back, the title is set, the tags are built and both flags become true. A later drop and return of the network finds both flags true and sends nothing, so a selected face value survives. A second example: the detail arrived with code 0 but the spec request came back with code 1. Only specLoaded is false, so a reconnect asks only for the spec list.

There is one narrow overlap to accept. Suppose onResume sends its requests while online, the network drops and returns before the responses arrive, and the screen is still visible. The helper will then send the still-unloaded parts a second time. The responses are handled in the same way, and the worst outcome is that the spec layout is rebuilt one extra time before the user could have chosen anything. I do not think that justifies tracking in-flight requests.

Another point that still has to be checked is whether the base class can call onNetChange before initViewBefore runs. If it does, netConnect is overwritten by isNetConnect() right after anyway. visible is still false at that point, so the helper cannot fire early. Also, the presenter is already used from initViewBefore, so it is certainly ready by the time a reconnect can trigger the helper from a visible screen.

Nothing that other screens rely on changes. The classification screen and the eshop fragment both start this activity with an Intent and pass TopUpId. The key name, the default of 0 and the extras sent to ConfirmOrderActivity stay exactly as they are. No public method is renamed, and the new onPause calls through to its super.

The class comment currently ends by saying that every request site checks netConnect, which onNetChange keeps current. That stays true, because the helper is only reached when netConnect has just become true. I will still extend the comment to mention that a returning connection loads whatever is missing while the screen is visible, so the doc describes the new behaviour. The comment on netConnect itself, that it changes only in onNetChange after initViewBefore, remains accurate.

A test should pin down the following. With the activity resumed and offline, a call to onNetChange with a non -1 value triggers exactly one detail request and one spec request. A second such call with no change in between triggers nothing, since netConnect was already true. After a successful spec response, an offline-then-online pair of calls does not request the spec list again and leaves specGroupItemBean untouched. After onPause, the same pair of calls sends nothing. With TopUpId 0, nothing is ever sent.

@@ -5,7 +5,9 @@
  * confirmation. The face values are rebuilt as a single-select tag layout each time spec data
  * arrives, and the chosen item is kept in specGroupItemBean. When a confirmation with data comes
  * back, the kept unit id and phone are passed along with it to ConfirmOrderActivity. Every request
- * site first checks netConnect, which onNetChange keeps current.
+ * site first checks netConnect, which onNetChange keeps current. When the connection comes back
+ * while the screen is visible, whatever part (detail or face values) has not loaded yet is
+ * requested again without waiting for the next onResume.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.topup;
 
@@ -77,6 +79,23 @@
      * onNetChange.
      */
     private boolean netConnect = false;
+
+    /**
+     * Set once a detail response with code 0 has filled in the title. While it is false a
+     * returning connection requests the detail again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set once a spec response with code 0 has built the face value tags. While it is false a
+     * returning connection requests the spec list again; once true the list is not reloaded on a
+     * reconnect, so a chosen face value is kept.
+     */
+    private boolean specLoaded = false;
+    /**
+     * True between onResume and onPause. Reloading on a reconnect only happens while the screen
+     * is in front, since onResume reloads everything when it comes back anyway.
+     */
+    private boolean visible = false;
 
     @Override
     public int setLayoutId() {
@@ -200,6 +219,7 @@
         if (Root != null) {
             if (Root.getCode() == 0) {
                 TitleTextView.setText(Root.getData().getStandardUnitName());
+                detailLoaded = true;
             }
         }
     }
@@ -218,6 +238,7 @@
                 // selection from the earlier list.
                 TopUpContentLay.removeAllViews();
                 specGroupItemBean = null;
+                specLoaded = true;
                 SpecFlowTagLay = new ECardFlowTagLayout<ProductSpecGroupItemBean>(TopUpActivity.this);
                 eCardTagAdapter = new ECardTagAdapter<ProductSpecGroupItemBean>(TopUpActivity.this);
                 // 1: single selection mode
@@ -275,6 +296,7 @@
 
     @Override
     protected void onResume() {
+        visible = true;
         // Each resume reloads the detail and the spec list, and the spec reload also resets the
         // chosen face value.
         if (TopUpId != 0) {
@@ -289,14 +311,41 @@
     }
 
     @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        boolean wasConnected = netConnect;
         // -1 is treated as offline; any other value counts as connected.
         if (netMobile == -1) {
             netConnect = false;
         } else {
             netConnect = true;
         }
+        // Only a change from offline to online reloads, and only while the screen is in front.
+        if (!wasConnected && netConnect && visible) {
+            loadMissingTopUpData();
+        }
+    }
+
+    /**
+     * Requests only the parts that have not loaded yet. The spec list is not asked for again once
+     * it has been built, so a face value the user already chose is not cleared by a reconnect.
+     */
+    private void loadMissingTopUpData() {
+        if (TopUpId == 0) {
+            return;
+        }
+        if (!detailLoaded) {
+            mPresenter.TopUpDetails(TopUpActivity.this, TopUpId);
+        }
+        if (!specLoaded) {
+            mPresenter.getTopUpSpecInfo(TopUpActivity.this, TopUpId);
+        }
     }
 
     @Override
